The call screen is told when the audio device in use changes, but it cannot ask which device that is, or which devices can be chosen right now. Without that, its speaker/earpiece buttons cannot reflect the real route or hide choices that would have no effect.

Today `updateDevice` works out the device and stores it in `selectedDevice`, and the `onStateChange` runnable fires when it changes. That field is private and has no accessor, so the runnable carries no information. The call screen creates the manager with a plain `Runnable` and switches between `EARPIECE` and `SPEAKER_PHONE`. It can only guess the route from its own last request, and that guess is wrong in real cases. With a wired headset plugged in, choosing `EARPIECE` ends up as `WIRED_HEADSET`. On a device without telephony it ends up as `SPEAKER_PHONE`.

I will add a public getter for the selected device. I will also add a method that returns the devices `setAudioDevice` can actually reach now. That set always contains the speaker. It contains the wired headset when one is plugged in. It contains the earpiece only when the device has telephony and no headset is plugged in, because `updateDevice` prefers the headset over the earpiece. It contains Bluetooth while the Bluetooth route is on. The telephony test is currently written inline in `updateDevice`. I will move it into a small private `hasEarpiece` helper so that the routing and the availability list cannot drift apart. Changing the `onStateChange` signature to pass the device would break existing callers, so I will not do that.

Examples with a phone that has telephony and a headset plugged in, after `setAudioDevice(EARPIECE)`:
- Today the caller learns nothing.
- Afterwards the getter returns `WIRED_HEADSET`, and the available set is `{SPEAKER_PHONE, WIRED_HEADSET}`.

On a tablet without telephony and no headset, the getter returns `SPEAKER_PHONE`, and the set is `{SPEAKER_PHONE}`.

Edge cases:
- Before anything has routed audio, `selectedDevice` is still null, so the getter returns null. The comment will say so.
- The set is a fresh `EnumSet` on every call, so a caller that modifies it cannot disturb the manager.

Routing itself does not change; `updateDevice` makes the same decision through the helper. A test should check that the getter follows `setAudioDevice` calls. It should also check that a plugged headset removes `EARPIECE` from the available set.

@@ -9,6 +9,9 @@
 import android.media.AudioManager;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.draronia.android.rtc.compatibility.Compatibility;
 
@@ -154,6 +157,34 @@
         audioManager.setMode(savedMode);
     }
 
+    /**
+     * The device the call audio goes to now, or null until a device has first been chosen.
+     */
+    public AudioDevice getSelectedAudioDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * The devices the audio can go to now: the speaker, a plugged wired headset or else the
+     * earpiece when there is one, and Bluetooth while its route is on.
+     */
+    public Set<AudioDevice> getAvailableAudioDevices() {
+        Set<AudioDevice> devices = EnumSet.of(AudioDevice.SPEAKER_PHONE);
+        if (wiredHeadset) {
+            devices.add(AudioDevice.WIRED_HEADSET);
+        } else if (hasEarpiece()) {
+            devices.add(AudioDevice.EARPIECE);
+        }
+        if (bluetooth) {
+            devices.add(AudioDevice.BLUETOOTH);
+        }
+        return devices;
+    }
+
+    private boolean hasEarpiece() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     private void updateDevice() {
         AudioDevice device;
         if (bluetooth) {
@@ -162,7 +193,7 @@
             device = AudioDevice.SPEAKER_PHONE;
         } else if (wiredHeadset) {
             device = AudioDevice.WIRED_HEADSET;
-        } else if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        } else if (!hasEarpiece()) {
             device = AudioDevice.SPEAKER_PHONE;
         } else {
             device = AudioDevice.EARPIECE;
